The swipe blend joins the controlled and driver images along a hard edge and draws nothing to mark where that edge is. When the two images are similar, as with two exposures or two renderings of the same scene, it is hard to tell where one image ends and the other begins. The comparison is meant to show exactly that boundary.

The swipe should be able to draw a visible line along the boundary in both swipe directions, with a thickness set in pixels. It should stay off by default so that current output does not change.

Today blend works out how many bytes one pixel takes by dividing the buffer length by width * height. It then copies in one of two ways. In vertical mode it computes a byte offset, split, within each row. That offset is bytesPerPixel times the whole number of pixel columns given by m_percent. Row by row it copies the bytes before split from controlled and the rest of the row from driver. In horizontal mode split is a row count. One block of rows comes from controlled and the rest of target, to the end of the buffer, comes from driver. Nothing in either branch marks the seam, so the result is just two images placed side by side with no visual cue.

The boundary is known exactly in both branches at the moment the copies finish. That makes blend the right place to paint a divider. It can be done straight after the copies, on target, without touching controlled or driver. I add a thickness in pixels, m_dividerWidth. It defaults to 0, and 0 means no line, so the existing test that sets direction and percentage and any caller that only builds the default object get the same bytes as now. I also add the byte written into every divider pixel, m_dividerValue, with a default of 0xFF. For three-byte pixels that is probably white. It stays a protected field, so a subclass can change it without growing the public surface. Only the thickness gets a setter and getter, and the setter treats negative input as 0.

In vertical mode the bytes-per-row split is not the unit the divider needs; the pixel column is. So I split the existing expression in two: splitPixels holds the cast result and split stays bytesPerPixel times that. The copy loop keeps exactly the same value it uses today. In horizontal mode split is already a pixel row index and can be used directly.

I put the centring and clipping in one small protected helper, dividerSpan. The vertical and horizontal cases would otherwise repeat the same arithmetic. The helper takes the boundary index and the number of pixels along the swipe axis. It returns a start and an exclusive end. Start is split minus half the thickness, clamped to 0 and limit. End is start-before-clamping plus the thickness, clamped to limit and never below start. A thickness of 4 at a boundary of 192 gives columns 190 to 194, two on each side. An odd thickness puts the extra pixel after the boundary.

Clipping matters at the extremes. At 100 percent vertical with width 640, splitPixels is 640 and the span is 638 to 640. Only the half that lies inside the image is drawn, rather than the fill running into the next row. At 0 percent the span becomes 0 to 2. Because end is never below start, the fill is never asked to run backwards, which is the case Arrays.fill rejects. When start equals end the fill writes nothing.

For the vertical case the fill runs once per row. It covers bytes (i*width + start)*bytesPerPixel up to (i*width + end)*bytesPerPixel, which lies entirely inside that row. For the horizontal case the divider rows are contiguous in memory, so a single fill from start*bytesPerPixel*width to end*bytesPerPixel*width covers them. Since end is at most height, that range never goes past width * height pixels. Any trailing bytes the driver copy puts beyond that point are left alone.

I considered building the line into the copies themselves. The vertical loop could copy controlled up to the divider, fill, and then copy driver. But that pulls the copy offsets apart and makes the common no-divider path harder to read. Painting over the finished target costs a few extra bytes of writes per row and leaves the existing copy code untouched. I also considered a separate blend function that wraps the swipe. But the boundary position is private knowledge of this class, and computing it twice would invite drift.

Take a 640 by 480 image with 3 bytes per pixel, at 30 percent. In vertical mode splitPixels is 192 and split is 576, as now. With no divider, row 0 takes bytes 0 to 575 from controlled and bytes 576 to 1919 from driver, exactly as today. With a thickness of 4, bytes 570 to 581 of that row are then set to 0xFF, and likewise in every other row. In horizontal mode split is 144 rows. A thickness of 4 covers rows 142 to 145, which is bytes 272640 up to 280320 of target. Everything else is the same as the plain copy.

One new import is needed, java.util.Arrays, for the fill. The class comment gains a sentence about the optional divider. Nothing else about the class, its direction and percentage accessors, or the interface method changes.

A test should pin down several things. With the default thickness the output is byte-for-byte what the current code produces in both directions. With a thickness of 4 at 30 percent on a 640 by 480 three-byte buffer, exactly the spans above hold 0xFF in a vertical run and a horizontal run. At 0 and 100 percent the line is clipped to the image and no exception is thrown. Setting a negative thickness reads back as 0.

@@ -1,7 +1,10 @@
 package com.solmelin.hdrc;
 
+import java.util.Arrays;
+
 /**
- * Used by hdrcBlendedRenderControl to combine the bytes of images
+ * Used by hdrcBlendedRenderControl to combine the bytes of images. Optionally draws a divider
+ * line along the swipe boundary so the split between the two images can be seen.
  */
 public class hdrcBlendFunctionSwipe implements hdrcIBlendedRCFunction
 {
@@ -14,6 +17,16 @@
 	 * From 0 - 100; percentage of control object whose images gets shown
 	 */
 	protected double m_percent = 50;
+	
+	/**
+	 * Thickness in pixels of the line drawn along the swipe boundary; 0 draws no line
+	 */
+	protected int m_dividerWidth = 0;
+	
+	/**
+	 * Value written to every byte of each divider pixel
+	 */
+	protected byte m_dividerValue = (byte)0xFF;
 	
 	@Override
 	public void blend(int width, int height, byte[] target, byte[] controlled, byte[] driver)
@@ -31,13 +44,23 @@
 			// Split in bytes within each row, on whole pixels. At 30%, width 640 and 3 bytes per
 			// pixel, that is 192 pixels or 576 bytes from controlled, and the rest of the row from
 			// driver.
-			int split = bytesPerPixel * (int)((m_percent * .01) * width);
+			int splitPixels = (int)((m_percent * .01) * width);
+			int split = bytesPerPixel * splitPixels;
 			for (int i=0; i<height; i++)
 			{
 				// Row by row
 				System.arraycopy(controlled, i*bytesPerPixel*width, target, i*bytesPerPixel*width, split);
 				System.arraycopy(driver, i*bytesPerPixel*width+split, target, 
 						i*bytesPerPixel*width+split, bytesPerPixel*width-split);
+			}
+			
+			if (m_dividerWidth > 0)
+			{
+				// Columns of pixels centred on the boundary, clipped to the row
+				int[] span = dividerSpan(splitPixels, width);
+				for (int i=0; i<height; i++)
+					Arrays.fill(target, (i*width+span[0])*bytesPerPixel,
+							(i*width+span[1])*bytesPerPixel, m_dividerValue);
 			}
 		}
 		else
@@ -49,7 +72,27 @@
 			System.arraycopy(driver, split*bytesPerPixel*width, target, 
 					split*bytesPerPixel*width,
 					target.length - bytesPerPixel*split*width);
+			
+			if (m_dividerWidth > 0)
+			{
+				// Whole rows centred on the boundary, clipped to the image height
+				int[] span = dividerSpan(split, height);
+				Arrays.fill(target, span[0]*bytesPerPixel*width, span[1]*bytesPerPixel*width,
+						m_dividerValue);
+			}
 		}
+	}
+	
+	/**
+	 * Returns start (inclusive) and end (exclusive) pixel index of the divider, centred on split
+	 * and clipped to 0 - limit; both are equal when nothing remains to draw.
+	 */
+	protected int[] dividerSpan(int split, int limit)
+	{
+		int first = split - m_dividerWidth / 2;
+		int start = Math.min(limit, Math.max(0, first));
+		int end = Math.max(start, Math.min(limit, first + m_dividerWidth));
+		return new int[] { start, end };
 	}
 	
 	/**
@@ -88,4 +131,20 @@
 	{
 		return m_percent;
 	}
+	
+	/**
+	 * @param pixels Thickness of the line drawn along the swipe boundary; 0 or less draws none
+	 */
+	public void setDividerWidth(int pixels)
+	{
+		m_dividerWidth = Math.max(0, pixels);
+	}
+	
+	/**
+	 * @return thickness in pixels of the line drawn along the swipe boundary (0 for none)
+	 */
+	public int getDividerWidth()
+	{
+		return m_dividerWidth;
+	}
 }
